The order status loading skeleton repeats the same shimmer painting code for every placeholder. Five text bars and two icon blocks each spell out the full background with its brush and shape, and the trailing block also sits in a wrapper that only adds top padding. The few values that differ between placeholders are hard to spot, and a change to how they are painted has to be made seven times. Describe the shimmer painting once, so that each placeholder states only its own geometry and shape. The rendered skeleton must look exactly as it does now.

The skeleton draws seven placeholders: two header bars, a small leading icon block, three text bars and a larger trailing block. Each one is an empty Box whose modifier ends in background with brush = shimmerBrush() and a shape from JetThemeValues.shapes. Only the size, the shape and, for the two icon blocks, a top padding differ from one placeholder to the next. Everything else is the same code written out again.

That repetition hides the information a reader needs. To compare the header bar of 24dp by 230dp with the one of 36dp by 180dp, I have to read past the same background call twice. It also makes the painting fragile to change. If the shimmer should be painted in another way, seven places must be updated, and a missed one would give a skeleton in which one block looks different from its neighbours.

The trailing block has an extra layer. An outer Box carries the rowTopSpacing padding, and an inner Box of 40dp carries the background. The outer Box also sets contentAlignment = Alignment.TopStart and propagateMinConstraints = false, which are the defaults of Box anyway. The leading icon block gets the same effect from a single Box that chains padding, size and background, so the wrapper is a second way of writing something the function already does more simply.

I want one private composable, ShimmerBox, that owns the painting. It takes a modifier and a shape, and it draws an empty Box with the background appended to that modifier. Each placeholder then passes its own height and width, or its padding and size. The call sites keep the numbers that make up the geometry of the skeleton, and the brush is mentioned in only one place.

I considered passing width and height as Dp parameters instead of a modifier. That reads well for the text bars, but the icon blocks also need top padding, so the function would need either a third measurement or a modifier as well. A modifier alone covers both cases, and it keeps the existing height, width, size and padding calls as they are. I also considered separate functions for bars and icons, but their bodies would differ only in the shape, which would bring back a smaller version of the same duplication.

The shape gets a default of JetThemeValues.shapes.textShape, because five of the seven placeholders use it. The two icon blocks pass iconShape explicitly, so the exception stands out where it occurs. The default is evaluated inside a composable function, so it can read the theme in the same way as the present code does. The parameter type is Shape from Compose, which needs one new import. The theme shapes are already passed to background as its shape argument, so the type fits.

The order of the modifier chain is the detail that could go wrong. In Compose, padding placed before background leaves the padded area unpainted, while padding placed after it would be covered by the shimmer. ShimmerBox therefore starts from the modifier it receives and appends the background last. The leading icon block still resolves to padding, then size(24.dp), then background, which is its present order, so only the 24dp square is painted.

The second header bar makes a simple example. Today its modifier sets height(36.dp) and width(180.dp) and then paints the shimmer in textShape. Afterwards the call passes Modifier.height(36.dp).width(180.dp), and ShimmerBox appends the same background with the default shape. The resulting chain has the same elements in the same order, so the bar measures 36dp by 180dp and has the same outline. The other four text bars follow the same pattern with their own numbers.

The trailing block deserves its own check, because its structure does change. Suppose rowTopSpacing is 12dp and there is enough room. Today the outer Box takes up 40dp by 52dp, and the inner one is painted as a 40dp square that starts 12dp from the top. With a single box, the padding adds 12dp above a size of 40dp, so the node again takes up 40dp by 52dp and paints the same square. The 12dp is only an illustration, and the same sum holds for any other value of the spacing.

Dropping the wrapper does not depend on the minimum constraints either. A Row measures its unweighted children without forcing a minimum width, and with top alignment it does not stretch them vertically. There is therefore no incoming minimum that propagateMinConstraints = false would have to hold back. The comment that explains that flag would be wrong once the wrapper is gone, so it should describe only the alignment with the first text bar, which remains the reason for the rowTopSpacing padding.

The comment above the first header bar needs the same care. It says that each bar makes its own shimmerBrush() call inside its background, which no longer describes the code at that spot. What still matters there is that an empty box takes its size from height and width alone, and that the bars rely on the default shape. The comment comparing the two header bars, and the one about the top padding in the row, stay correct as they are.

The number of shimmerBrush() calls does not change: each ShimmerBox makes one, so there are still seven. I do not want to create one brush and hand it to all placeholders, because that could change how their animations relate to each other, and this work should not alter what is drawn. The call does move into a smaller composable function. If shimmerBrush() reads animated state during composition, which it probably does, recomposition can then be limited to the individual boxes, but that is a side effect and not the goal.

For callers nothing changes. OrderStatusLoadingComponent is still called in the same way, and ShimmerBox is private, so it adds nothing that other files can use. I keep it next to the component because its defaults suit this skeleton. Other loading views may well contain similar boxes, but whether they could use the same function would have to be checked separately, and sharing it now would widen the change without need.

A test should pin down the rendered result, since that is what must not move. A screenshot comparison with the animation clock held at a fixed time would cover all seven placeholders, including the unpainted space above the two icon blocks. Checking it at a narrow width as well as a normal one would also exercise the layout when the bars have less room than they ask for. Unit assertions on individual boxes would be harder to write, because the boxes have no content and no test tags, and I would not add tags only for this.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.renvalio.orders.ui.orderdetails.composable.shimmerBrush
@@ -43,31 +44,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each bar makes its own shimmerBrush() call inside its background, and since the Box has
-        // no content, its height and width alone decide its size.
-        Box(
-            modifier = Modifier
-                .height(24.dp)
-                .width(230.dp)
-                .background(
-                    brush = shimmerBrush(),
-                    shape = JetThemeValues.shapes.textShape,
-                ),
-        )
+        // The bars use ShimmerBox's default text shape, and since the box has no content, its
+        // height and width alone decide its size.
+        ShimmerBox(modifier = Modifier.height(24.dp).width(230.dp))
 
         Spacer(modifier = Modifier.height(JetThemeValues.spacings.textSpacing))
 
         // The second header bar is taller (36dp) and narrower (180dp) than the first (24dp by
         // 230dp).
-        Box(
-            modifier = Modifier
-                .height(36.dp)
-                .width(180.dp)
-                .background(
-                    brush = shimmerBrush(),
-                    shape = JetThemeValues.shapes.textShape,
-                ),
-        )
+        ShimmerBox(modifier = Modifier.height(36.dp).width(180.dp))
 
         Spacer(modifier = Modifier.height(JetThemeValues.spacings.sectionSpacing))
 
@@ -80,14 +65,11 @@
             // With Alignment.Top, each child's own top padding sets where it starts: this icon
             // block is pushed down by sectionSpacing, while the text column and trailing block use
             // rowTopSpacing.
-            Box(
+            ShimmerBox(
                 modifier = Modifier
                     .padding(top = JetThemeValues.spacings.sectionSpacing)
-                    .size(24.dp)
-                    .background(
-                        brush = shimmerBrush(),
-                        shape = JetThemeValues.shapes.iconShape,
-                    ),
+                    .size(24.dp),
+                shape = JetThemeValues.shapes.iconShape,
             )
 
             Spacer(modifier = Modifier.width(JetThemeValues.spacings.contentSpacing))
@@ -107,59 +89,36 @@
                 ),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Box(
-                    modifier = Modifier
-                        .height(28.dp)
-                        .width(180.dp)
-                        .background(
-                            brush = shimmerBrush(),
-                            shape = JetThemeValues.shapes.textShape,
-                        ),
-                )
-
-                Box(
-                    modifier = Modifier
-                        .height(24.dp)
-                        .width(230.dp)
-                        .background(
-                            brush = shimmerBrush(),
-                            shape = JetThemeValues.shapes.textShape,
-                        ),
-                )
-
-                Box(
-                    modifier = Modifier
-                        .height(24.dp)
-                        .width(150.dp)
-                        .background(
-                            brush = shimmerBrush(),
-                            shape = JetThemeValues.shapes.textShape,
-                        ),
-                )
+                ShimmerBox(modifier = Modifier.height(28.dp).width(180.dp))
+                ShimmerBox(modifier = Modifier.height(24.dp).width(230.dp))
+                ShimmerBox(modifier = Modifier.height(24.dp).width(150.dp))
             }
 
-            // The wrapper repeats the text column's rowTopSpacing so the 40dp block's top lines up
-            // with the first text bar, and propagateMinConstraints = false lets the inner Box keep
-            // its 40dp size.
-            Box(
+            // The padding repeats the text column's rowTopSpacing so the 40dp block's top lines up
+            // with the first text bar.
+            ShimmerBox(
                 modifier = Modifier
-                    .padding(
-                        top = JetThemeValues.spacings.rowTopSpacing,
-                    ),
-                contentAlignment = Alignment.TopStart,
-                propagateMinConstraints = false,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .background(
-                            brush = shimmerBrush(),
-                            shape = JetThemeValues.shapes.iconShape,
-                        ),
-                )
-            }
+                    .padding(top = JetThemeValues.spacings.rowTopSpacing)
+                    .size(40.dp),
+                shape = JetThemeValues.shapes.iconShape,
+            )
         }
     }
+}
+
+// One empty placeholder. The background is chained after the given modifier, so any padding in that
+// modifier stays unpainted.
+@Composable
+private fun ShimmerBox(
+    modifier: Modifier,
+    shape: Shape = JetThemeValues.shapes.textShape,
+) {
+    Box(
+        modifier = modifier.background(
+            brush = shimmerBrush(),
+            shape = shape,
+        ),
+    )
 }
 
 /**
